A miter limit that is read and then written back can come out as a different number. The "lim" attribute is narrowed to a float on reading, so a percentage with many digits, or a large count of thousandths, is rewritten altered even when nobody touched the element. Reading and writing an untouched element should keep the value in both output modes, and the only rounding left should be the one to whole thousandths, applied to the value as read. Limits assigned by callers, the float they get back, and the text of ordinary values must stay as they are.

The element holds its limit in one float field, and everything goes through it. On reading, a value ending in "%" is parsed as a double and at once cast to float, while any other value is parsed as a long and divided by 1000f. On writing, strict mode turns that float into text and appends "%", and the other mode multiplies it by 1000f and rounds to an integer. The source text is gone after the first step, so whatever the float cannot hold is lost before writing starts.

Two inputs show it. With "20000001" the long becomes a float before the division, and the nearest float is 20000000, so the field holds 20000.0 and the non-strict output is "20000000". With "33.3333333333%" the parsed double is fine, but the cast leaves roughly 33.333332, and the strict output can carry no more than that float has. The second case matters more, because it needs no unusual magnitude, only a percentage with more digits than a float keeps.

This is not a theoretical path. The line properties code builds this element from the reader for a "miter" join and also writes the element held in joinProperties directly, so a limit can go from input to output with no caller assigning anything. In that situation a changed number is simply a defect in the element.

The obvious repair is to turn the field into a double and leave the rest alone. I don't want that, because of the setter. A caller who assigns 12.3f would then have 12.300000190734863 in the field, and strict output would need some way of knowing that those extra digits are noise. The thousandths output could shift too, since a product taken in double does not always fall on the same side of a half as one taken in float. Assigned limits have to be written exactly as they are now.

So I keep the float as it is and put a double, exactLimit, beside it. It holds the value as read, and NaN means there is no such value and the float is all there is. reset sets both to NaN, and setLimit stores the float and clears exactLimit. Clearing it is essential: otherwise an element read as "80%" and then set to 50 would still be written from the old 80.

I considered keeping the raw attribute text instead. It would be trivially faithful for the same mode, but the element can be read in one form and written in the other, so a conversion would be needed anyway. A string would also carry over odd spellings that today are normalised by parsing. A double covers every thousandths count that fits the integer output and around fifteen significant digits of a percentage, which is ample for a miter limit. A percentage longer than that is still shortened, and I accept that.

The reading expression appears twice, once for the local name and once for the qualified name. Both must fill the two fields in the same way, so the conversion moves into a single readLimit method that both cases call. In the thousandths branch it parses the long once, then divides it by 1000d for exactLimit and by 1000f for limit. Deriving the float from the double instead would be tidier, but for large counts getLimit could then return a neighbouring float: for "20000001" it would give about 20000.002 where it gives 20000.0 today. Keeping the present division means callers see no change.

For strict output I want ordinary files to keep their exact text. I don't want to assume how floatToString spells 80.0, so I don't replace it outright. The new percentText asks it for the text first, and if there is a read value, checks whether that text parses back to the same double. If it does, the text is used as it is now. Only otherwise does it take the digits from the double, through BigDecimal.valueOf and toPlainString, which avoids an exponent in the attribute. An infinite value stays with the existing text, because BigDecimal cannot represent it.

Under the new lines "20000001" gives an exactLimit of 20000.001. Non-strict output multiplies by 1000d, rounds, and writes "20000001". In strict mode the float text stands for 20000, which does not match 20000.001, so "20000.001%" is written. For "33.3333333333%" strict output becomes "33.3333333333%" again. For "80%" and "80000" both fields hold 80, so the percentage text is whatever floatToString produces today and the integer is still 80000.

The thousandths side has one effect worth stating. A percentage with more than three decimals must still be rounded to be written as an integer, and that now starts from the double. A value lying almost exactly on half a thousandth, something like 12.3455%, may therefore land one unit away from where the float product puts it. That is the intended meaning of rounding the value as read. Assigned limits keep the float product, so setLimit(12.3456f) still becomes 12346.

Some behaviour I leave alone on purpose. An empty attribute still fails at charAt, and the comment saying so moves along with the conversion. Results too large for the 32-bit integer still go through the same toInt32 call, so nothing is promised there. The check that leaves the attribute out still looks at the float, which is right: on reading, the two fields are NaN together, and after an assignment only the float counts.

There is a limit to what this achieves. A caller that takes getLimit and assigns it to another element passes a float, and the extra digits are gone by then. The serialization code for line formats fetches the element from a join factory and probably works through these accessors, so that route would stay at float precision. Widening the accessors would touch other classes and is a separate decision.

Tests should read "20000001" and "33.3333333333%" and write each in its own mode, expecting the same text, and also write "20000001" in strict mode expecting "20000.001%". Plain values such as "80%" and "80000" should be compared with today's output in both modes. One test should read a value, call setLimit with another, and check that only the new one is written. Another should check that getLimit after reading "20000001" is still 20000.0, and that setting NaN after a read leaves the attribute out.

@@ -3,7 +3,9 @@
  * meaning unset. A value ending in "%" is parsed as a plain number and any other value as an
  * integer divided by 1000, so both forms land on the same scale. Child elements are skipped.
  * Writing uses the percent form in strict mode and the thousandths integer otherwise, and leaves
- * the attribute out when the value is NaN.
+ * the attribute out when the value is NaN. A value that was read is also kept as a double, so
+ * writing it back does not lose digits to the float. A value given to setLimit is written from
+ * the float alone.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,9 +49,7 @@
             {
                 case 0:
                 {
-                    // For example, "80%" gives 80.0 and "80000" gives 80000 / 1000 = 80.0. The
-                    // value must be non-empty, since charAt(length - 1) is read before parsing.
-                    limit = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) / 1000f;
+                    readLimit(reader.getValue());
                     processedName = true;
                 }
                 break;
@@ -59,12 +59,32 @@
             {
                 case 0:
                 {
-                    limit = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) / 1000f;
+                    readLimit(reader.getValue());
                 }
                 break;
             }
         }
         reader.moveToElement();
+    }
+
+    // For example, "80%" gives 80.0 and "80000" gives 80000 / 1000 = 80.0. The value must be
+    // non-empty, since its last character is read before parsing.
+    private void readLimit(String value)
+    {
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%')
+        {
+            exactLimit = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(value, 0, last));
+            limit = (float) exactLimit;
+        }
+        else
+        {
+            // The float is divided on its own, not narrowed from the double, because for large
+            // counts the two can give neighbouring floats.
+            long thousandths = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(value);
+            exactLimit = thousandths / 1000d;
+            limit = thousandths / 1000f;
+        }
     }
 
     public LimitElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -82,6 +102,7 @@
     {
         // NaN is the unset marker that writeElement tests before writing lim.
         limit = Float.NaN;
+        exactLimit = Double.NaN;
     }
 
     @Override
@@ -101,14 +122,36 @@
         if (!com.aspose.slides.ms.System.FloatHelper.isNaN(limit))
         {
             // Strict output keeps the percent form, so 80.0 is written with a trailing %.
-            // Otherwise limit * 1000 is rounded, so 80.0 becomes 80000 and 12.3456 becomes 12346.
-            if (writer.strictMode) writer.writeUriAttribute("lim", com.aspose.slides.ms.System.StringHelper.concat4(com.aspose.slides.ms.System.Xml.XmlValueConverter.floatToString(limit), "%"));
-            else writer.writeUriAttribute("lim", com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(com.aspose.slides.ms.System.SystemMath.round(limit * 1000f),14)));
+            // Otherwise the value * 1000 is rounded, so 80.0 becomes 80000 and 12.3456 becomes 12346.
+            if (writer.strictMode) writer.writeUriAttribute("lim", com.aspose.slides.ms.System.StringHelper.concat4(percentText(), "%"));
+            else writer.writeUriAttribute("lim", com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(roundedThousandths()));
         }
         writer.writeEndElement();
     }
 
+    // The text of the float is used whenever it stands for the value that was read. Only a value
+    // with more digits than that, such as 33.3333333333, is spelled out from the double.
+    private String percentText()
+    {
+        String text = com.aspose.slides.ms.System.Xml.XmlValueConverter.floatToString(limit);
+        if (Double.isNaN(exactLimit) || Double.isInfinite(exactLimit)) return text;
+        if (com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(text) == exactLimit) return text;
+        return java.math.BigDecimal.valueOf(exactLimit).toPlainString();
+    }
+
+    // A value from setLimit keeps the float product, so it rounds the same way however the
+    // element was created. A value that was read is rounded from the double.
+    private int roundedThousandths()
+    {
+        double thousandths = Double.isNaN(exactLimit) ? limit * 1000f : exactLimit * 1000d;
+        return com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(com.aspose.slides.ms.System.SystemMath.round(thousandths),14);
+    }
+
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("lim");
+
+    // The limit as it was read, before narrowing to float. NaN means that there is no such value
+    // and that limit alone counts.
+    private double exactLimit;
 
     private float limit;
     public final float getLimit()
@@ -119,5 +162,7 @@
     public final void setLimit(float value)
     {
         limit = value;
+        // The value read earlier no longer applies and must not be written.
+        exactLimit = Double.NaN;
     }
 }
